Pinch zoom in GesturePreview does needless work on every move. Each ACTION_MOVE with two or more fingers formats both spacings into a debug message, and a second message follows whenever a zoom is reported, even if nobody reads them. This runs on the main thread while the camera preview is live, so a move should cost little more than measuring the spacing and calling the listener. Zoom direction, multiples and the timing of onZoom must stay the same. The per-move messages may become opt-in through the platform's log level for the tag, with their texts unchanged.

The hot path here is the ACTION_MOVE branch of onTouchEvent, which runs for every move event while at least two fingers are down. It needs very little: measure the spacing, compare it with mOldDistance, call onZoom if the two differ, and store the new value. Today the branch also produces diagnostics for each of those events, and that output costs more than the work it describes.

The first Log.d call runs before any comparison. Its argument is a string template with two Double values, so each move converts two doubles to decimal text, allocates the resulting strings and passes the message to the logger. If the spacing changed and a listener is present, a second template with multiple is built as well. All of this is short-lived garbage, created on the main thread while the user is watching a live preview.

Take a move from a spacing of 100 to 110 pixels. The present lines build a message containing 110.0 and 100.0, then "big multiple : 2.0", and then call onZoom(true, 2.0). With the new lines and the debug level off, the same move calls onZoom(true, 2.0) and builds neither message. The reverse move, from 110 to 100, still gives onZoom(false, 2.0).

Now take a move that leaves the spacing at 110, which happens when a third finger moves while the first two rest. The present lines still build the first message, compute delta, resolve the SoftReference, and only then reach the empty else branch. With the new lines, a single comparison of newDistance with mOldDistance ends the work before the listener is looked up. No callback is made in either version.

I don't want to delete the messages, because they are useful when someone tunes the zoom feel. Log.isLoggable fits well: it is the platform's own switch, and TAG is short enough to be valid for it. Its default threshold is INFO, so debug messages for this tag are off until the level is lowered on the device. That is the one visible difference: anyone who reads the per-move lines in logcat has to enable them first. The texts themselves stay exactly as they are.

Asking isLoggable on every move would put a level lookup back into the path I am trying to clear. Instead I read it in the branch that handles a further finger landing, next to the line that sets mOldDistance, and keep the answer in a private field. A pinch has to pass through that branch before its moves matter, so the field is fresh for each pinch. The cost is that a level changed in the middle of a pinch takes effect only when another finger lands, which is fine for a diagnostic switch.

Passing a message lambda to a small helper would also defer the formatting, but a plain if around each call is just as short and adds no indirection. I also considered replacing the spacing calculation with something cheaper. That could change the last digit of a reported multiple, and the saving would probably be tiny next to the string building, so getFingerSpacing stays as it is.

The two zoom branches differ only in the Boolean and in one word of the log text. Once the equal case is handled up front, I can fold them into one path with a zoomIn value, one multiple and one onZoom call. The expression for multiple keeps its operands and order, so the listener gets the same Double as before for any finite spacing. The word "big" or "small" is chosen inside the guarded call, so even that choice is skipped when the output is off.

The assignment of newDistance to mOldDistance must stay outside the new condition's listener block. It has to run even when the listener is gone, because otherwise a listener set in the middle of a pinch would receive the whole accumulated change as one jump. Storing an equal value is harmless, so I leave that line where it is. The ACTION_POINTER_UP message is not part of the move path, since it comes once per lifted finger, so I leave it alone too. The class comment should mention the opt-in output, so that a quiet logcat doesn't surprise the next person.

A test should feed a second finger landing and then a few moves through onTouchEvent with a recording listener. It should pin down the calls for 100 to 110, for 110 back to 100, and for an unchanged spacing, which must give none. A further case should clear the listener for one move and restore it, then check that the next call reports only the latest step. With the debug level off, the test can also check that a move writes neither of the two messages.

@@ -4,6 +4,8 @@
  * through a SoftReference, so once that listener is gone the callbacks are skipped. Pinch tracking
  * keeps the last finger spacing in mOldDistance. That value is set when a second finger lands and
  * refreshed after every move, so each move reports only the change since the previous event.
+ * Moves arrive at a high rate, so their debug messages are built only when the log level for the
+ * tag GesturePreview allows DEBUG. That level is read each time a further finger lands.
  */
 package com.alibaba.ib.camera.mark.core.uikit.widget.customview
 
@@ -54,6 +56,10 @@
     val TAG = "GesturePreview"
     private var mOldDistance = 0.0
 
+    // Whether moves write debug messages. Refreshed when a further finger lands, so that the moves
+    // themselves neither look up the log level nor format text that nobody reads.
+    private var mLogMoves = false
+
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -63,34 +69,33 @@
                 // 捕获到第二个手指
                 MotionEvent.ACTION_POINTER_2_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                     mOldDistance = getFingerSpacing(event)
+                    mLogMoves = Log.isLoggable(TAG, Log.DEBUG)
                 }
 
                 // 手指移动时候
                 MotionEvent.ACTION_MOVE -> {
                     val newDistance = getFingerSpacing(event)
-                    Log.d(
-                        TAG, "onTouchEvent ACTION_MOVE newDistance : $newDistance" +
-                                " *****mOldDistance: $mOldDistance"
-                    )
+                    if (mLogMoves) {
+                        Log.d(
+                            TAG, "onTouchEvent ACTION_MOVE newDistance : $newDistance" +
+                                    " *****mOldDistance: $mOldDistance"
+                        )
+                    }
                     val delta = Math.abs(newDistance - mOldDistance)
 
-                    previewGestureListener?.get()?.let {
-                        when {
-                            newDistance > mOldDistance -> {
-                                // Each 5 pixels of spacing change counts as 1, so going from 100
-                                // to 110 pixels gives a multiple of 2.0 with zoom-in set to true.
-                                val multiple = 1.0f * delta / 5f
-                                Log.d(TAG, "big multiple : $multiple")
-                                it.onZoom(true, multiple)
+                    // The spacing can stay the same, for example when only a third finger moves.
+                    // There is nothing to report then, so the listener is not even looked up.
+                    if (newDistance != mOldDistance) {
+                        previewGestureListener?.get()?.let {
+                            val zoomIn = newDistance > mOldDistance
+                            // Each 5 pixels of spacing change counts as 1, so going from 100
+                            // to 110 pixels gives a multiple of 2.0 with zoom-in set to true.
+                            val multiple = 1.0f * delta / 5f
+                            if (mLogMoves) {
+                                val size = if (zoomIn) "big" else "small"
+                                Log.d(TAG, "$size multiple : $multiple")
                             }
-                            newDistance < mOldDistance -> {
-                                val multiple = 1.0f * delta / 5f
-                                Log.d(TAG, "small multiple : $multiple")
-                                it.onZoom(false, multiple)
-                            }
-                            else -> {
-
-                            }
+                            it.onZoom(zoomIn, multiple)
                         }
                     }
 
